The tribe tests never show that joining or leaving acts on the chosen tribe alone. Where a second tribe exists, the test only looks at whether its join button shows; nobody presses it. The leave test runs with no other tribe the user belongs to, so a leave that dropped the user from every tribe would still pass. We want coverage that joining the second listed tribe stores membership there and leaves the first tribe's members as they were, and that leaving one tribe keeps membership of another. The tribe data must end up as it started.

The test with two tribes builds its second record by hand: it deep-copies tribe 1, sets id 2 and the name 羽毛球, replaces the members with an empty array and appends the result to the backend's "tribes". It then binds a row to position 1 and asserts that `iv_join` is VISIBLE. That settles whether the button is offered, but the button is never pressed, so nothing there says which tribe a press reaches.

The leave test has the matching gap. It presses `btn_exit_club`, accepts the dialog and asserts that tribe 1's members no longer contain 1000001, then that the single committee still does. Its own comment says that leaving the tribe leaves only the tribe, yet the only other membership it looks at is the committee. Another tribe is the more natural neighbour to damage, and none is put there.

Two faults show what this lets through. Suppose the row's join always sends id 1. Under the present lines the second row still reports VISIBLE and the test is green. Under the new case, tribe 2 starts with members `[]`, the press puts nothing there, and the assertion that its members contain 1000001 fails. Suppose instead that leaving removes the user from every tribe. Today tribe 1 loses 1000001, the committee keeps it, and all is green. With a second tribe that also holds 1000001, the new assertion on tribe 2 fails.

Both cases need a second tribe, and so does the existing one, so the copying belongs in one static helper beside `tribe`. The three uses differ only in the members they want: empty for the two join cases, and including the user for the leave case. I therefore pass the member array in, along with the id and the name. Keeping the deep copy of tribe 1 matters, because the copy carries over every other field, probably including whatever ties the tribe to its community.

For the leave case I do not want to guess how a member is written in the record. The present assertions search the array as text, which would suit plain ids as well as objects. By the time the leave button is pressed the user is a member of tribe 1, so a copy of tribe 1's members has the right form already. It has to be a deep copy: with a shared array, removing the user from tribe 1 would also empty the entry in tribe 2, and the check would fail although the app did nothing wrong.

I add that second tribe immediately before the leave button is pressed, not at the start of the test. By then the pages are open, so the earlier steps run against the same data as now. I also wrap only the leave and its tribe assertions in the try block. The committee assertions stay after it as they are, since they do not depend on the extra record.

For the join case the row has to be a real one. The existing test creates a loose view holder and binds it by hand, which is fine for reading visibility, but a click listener may ask its holder for its position, and a holder outside the list has none. So I measure and lay out `list_view` at 1080 by 1600 and take the holder at adapter position 1. Checking that this row's name is 羽毛球 before pressing join makes a wrong row fail with a clear message, not as a puzzling membership result.

The first tribe's members are read as text just before the press and compared afterwards. I prefer that to asserting that tribe 1 lacks 1000001, because the backend's records may outlive a single test, and another test could have joined that user already. Comparing before and after holds either way, and it also catches a join that disturbs some other member's entry.

Cleanup needs some care. Today the finally block removes the very object that was added. Once a test joins the added tribe, the backend may mutate that record or put a new one in its place, and I would rather not depend on which. Looking the tribe up again by id 2 and removing what is found works in both cases, so all three tests do it that way. If the record were missing, `tribe` gives null and the removal does nothing. An appended tribe that survived could upset other tests that count tribes, which is why each use keeps its own finally.

The class comment speaks of a single test that adds a second tribe, which stops being true, so it has to describe the helper and the duty to remove the tribe. `interactTab` is also called from the tribe posts test, and it keeps its signature and behaviour. What still has to be confirmed by running the class is that a 1600 pixel height really fits the second row; the row lookup would fail there at once if it did not.

@@ -2,7 +2,8 @@
  * Covers interest tribes reached from the main page's interact tab, checked against the backend's
  * "tribes", "tribePosts" and "committees" records. interactTab switches the tab and returns the
  * tribe fragment's view, and tribe looks up a tribe record by id so tests can read its members
- * after the app's requests. The test that adds a second tribe removes it in finally.
+ * after the app's requests. addTribe puts a second tribe beside the seeded one; the tests that
+ * call it remove that tribe in finally.
  */
 package com.talletor.fzjy.app.activity;
 
@@ -47,6 +48,15 @@
         throw new AssertionError("interact tab not shown");
     }
 
+    /** Adds a copy of tribe 1 with its own id, name and members; the caller removes it in finally. */
+    static void addTribe(int id, String name, com.google.gson.JsonArray members) {
+        JsonObject added = tribe(1).deepCopy();
+        added.addProperty("id", id);
+        added.addProperty("itName", name);
+        added.add("members", members);
+        backend.list("tribes").add(added);
+    }
+
     static JsonObject tribe(int id) {
         // Compares ids as ints and returns null when no tribe has the id.
         for (JsonElement e : backend.list("tribes")) if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
@@ -72,13 +82,9 @@
 
     @Test
     public void joinShowsForATribeNotJoinedInARowThatShowedAJoinedOne() throws Exception {
-        // The added tribe is a copy of tribe 1 with a new id and an empty member list, so the
-        // account below belongs to the first tribe and not to this one.
-        JsonObject other = tribe(1).deepCopy();
-        other.addProperty("id", 2);
-        other.addProperty("itName", "羽毛球");
-        other.add("members", new com.google.gson.JsonArray());
-        backend.list("tribes").add(other);
+        // The added tribe has an empty member list, so the account below belongs to the first
+        // tribe and not to this one.
+        addTribe(2, "羽毛球", new com.google.gson.JsonArray());
         try {
             FirstPage main = loginAs("13800000002", "654321"); // a member of 跑步爱好者 only
             interactTab(main).findViewById(R.id.tv_activity_more).performClick();
@@ -94,7 +100,31 @@
             rv.getAdapter().bindViewHolder(h, 1); // the same row reused for 羽毛球
             assertEquals(android.view.View.VISIBLE, h.itemView.findViewById(R.id.iv_join).getVisibility());
         } finally {
-            backend.list("tribes").remove(other);
+            backend.list("tribes").remove(tribe(2));
+        }
+    }
+
+    @Test
+    public void joiningTheSecondTribeLeavesTheFirstOnesMembersAlone() throws Exception {
+        addTribe(2, "羽毛球", new com.google.gson.JsonArray());
+        try {
+            FirstPage main = loginAs("13800000001", "123456");
+            interactTab(main).findViewById(R.id.tv_activity_more).performClick();
+            GardaTecActivity list = follow(main);
+            settle(1000);
+            androidx.recyclerview.widget.RecyclerView rv = list.findViewById(R.id.list_view);
+            // Laid out by hand so that the second row exists as a real row of the list.
+            rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1600, android.view.View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1080, 1600);
+            android.view.View second = rv.findViewHolderForAdapterPosition(1).itemView;
+            assertEquals("羽毛球", ((android.widget.TextView) second.findViewById(R.id.item_from_name)).getText().toString());
+            String firstMembers = tribe(1).getAsJsonArray("members").toString();
+            second.findViewById(R.id.iv_join).performClick();
+            settle(1000);
+            assertTrue(tribe(2).getAsJsonArray("members").toString().contains("1000001"));
+            assertEquals(firstMembers, tribe(1).getAsJsonArray("members").toString());
+        } finally {
+            backend.list("tribes").remove(tribe(2));
         }
     }
 
@@ -165,10 +195,17 @@
         assertTrue("member 李四 named", IntelligenceDevTest.hasText(members, "李四"));
 
         // 张三 also owns the owners' committee: leaving the tribe leaves only the tribe
-        info.findViewById(R.id.btn_exit_club).performClick();
-        // Confirms the dialog the leave button opens.
-        com.admin.AdminShellTest.accept(info);
-        assertFalse(tribe(1).getAsJsonArray("members").toString().contains("1000001"));
+        // A second tribe with the same members, the user among them, has to keep them all.
+        addTribe(2, "羽毛球", tribe(1).getAsJsonArray("members").deepCopy());
+        try {
+            info.findViewById(R.id.btn_exit_club).performClick();
+            // Confirms the dialog the leave button opens.
+            com.admin.AdminShellTest.accept(info);
+            assertFalse(tribe(1).getAsJsonArray("members").toString().contains("1000001"));
+            assertTrue(tribe(2).getAsJsonArray("members").toString().contains("1000001"));
+        } finally {
+            backend.list("tribes").remove(tribe(2));
+        }
         // After the leave, the committee list still has its single entry, and that entry still
         // names user 1000001.
         assertEquals(1, backend.list("committees").size());
